On the quest home screen, tapping a quest card a second time while the detail screen is still opening can crash the app. The same happens when a card in each carousel is tapped in quick succession. The first tap should open that quest's detail, and any further tap before the home screen is current again should do nothing. A fast double tap is ordinary use and must not crash.

Both row click listeners in `prepareView` put the clicked quest's id in a `Bundle` and call `navigate` with `R.id.action_questHomeFragment_to_quest_detail_feature`, without any condition. `NavController` looks that action up on its current destination. Judging by its name, the action is probably declared on the home destination only. The first `navigate` changes the current destination at once, but the fragment transaction behind it is executed later, and any transition takes longer still. During that time the home view still receives taps, and a second `navigate` no longer finds the action, so it throws `IllegalArgumentException`.

Take quest A in the started carousel and quest B in the full one. If A is tapped twice, the first call under the present lines moves to the detail destination with A's id, and the second call throws. Tapping A and then B fails the same way, because the two listeners share the action but know nothing of each other. With the new lines, the first tap still navigates with A's id. The second tap asks the current destination for the action, gets null and returns, so the user lands on A and B is ignored.

The check has to cover both carousels, so I move the identical listener bodies into one private function, `openQuestDetail`, which takes the clicked `Quest`. It asks `currentDestination?.getAction(...)`, which is the same lookup that `navigate` relies on, so the condition matches the failure exactly. Comparing the current destination's id with the home screen's id would also work, but it would tie the code to one more id. It would still let the first tap through if the action were ever moved up to the enclosing graph, but so does `getAction`, which also searches the parent graphs.

I rule out a time-based debounce, because any interval is a guess that a slow device can exceed. A "navigation in progress" flag would need resetting when the user comes back, and a missed reset would leave the cards dead. Catching the exception would also hide a genuinely wrong action or argument. The destination check needs no state of its own: once the user returns, home is the current destination again and the cards respond. If there is no current destination at all, the safe call gives null and the tap is ignored too, which is reasonable because there is nothing to navigate from.

The id is still the only thing passed to the detail destination, and a single tap behaves as before. A test should use a `TestNavHostController` placed on the home destination, click a row twice and assert that nothing is thrown and that the detail destination holds the first quest's id. A second case should click one row in each carousel, and a third should go back and check that a new tap navigates again. Other links that leave this screen may deserve the same check, but that has to be looked at separately.

@@ -159,12 +159,7 @@
             snapHelper = GravitySnapHelper(Gravity.START)
         )
         viewBinding.continueQuests.startedQuestsList.onRowClickedListener {
-            // Only the clicked quest's id travels to the detail destination.
-            val bundle = Bundle().putQuestId(it.id)
-            findNavController().navigate(
-                R.id.action_questHomeFragment_to_quest_detail_feature,
-                bundle
-            )
+            openQuestDetail(it)
         }
         viewBinding.introQuestsList.questsList.initialize(
             viewHolderManager = QuestThumbnailViewHolderManager(),
@@ -172,12 +167,21 @@
             snapHelper = GravitySnapHelper(Gravity.START)
         )
         viewBinding.introQuestsList.questsList.onRowClickedListener {
-            val bundle = Bundle().putQuestId(it.id)
-            findNavController().navigate(
-                R.id.action_questHomeFragment_to_quest_detail_feature,
-                bundle
-            )
-        }
+            openQuestDetail(it)
+        }
+    }
+
+    private fun openQuestDetail(quest: Quest) {
+        val navController = findNavController()
+        val detailActionId = R.id.action_questHomeFragment_to_quest_detail_feature
+        // The cards stay clickable until this view is replaced, but the current destination changes
+        // with the first tap. The action is then unknown to it and navigate would throw, so later
+        // taps are ignored.
+        if (navController.currentDestination?.getAction(detailActionId) == null) {
+            return
+        }
+        // Only the clicked quest's id travels to the detail destination.
+        navController.navigate(detailActionId, Bundle().putQuestId(quest.id))
     }
 
     internal fun renderView(questIntroViewState: QuestIntroViewState) {
